The common property holder keeps DataCount, DataEventEnabled, FreezeEvents, AutoDisable and DeviceEnabled as unrelated fields. Every input-capable service has to re-implement the UnifiedPOS rules that tie them together: counting input that arrives, auto-disabling after input, deciding when a queued data event may be fired, clearing DataEventEnabled on delivery, and clearing input. Hand-written decrements can also push DataCount below zero. The class should offer this input and data-event bookkeeping itself, so services apply the rules consistently. Plain getters, setters and reset() must behave exactly as they do now.

Today the class is a bag of independent fields. Each setter assigns its argument and nothing else, and reset() pushes the closed-state defaults through those setters: dataCount to 0, dataEventEnabled to true, freezeEvents, autoDisable and deviceEnabled to false. The comment on dataCount says it outright: a plain int with no bounds check, and the setter accepts negatives. That is fine for a pure value holder. But these particular properties are not independent in the device model this class mirrors. Input only enters the queue while the device is enabled. AutoDisable turns the device off once input has been accepted. A data event may only be fired while events are not frozen and DataEventEnabled is true. Firing one clears DataEventEnabled and takes one entry off the count.

None of that logic lives anywhere in the shared class. An input service built on top of it has to spell it out each time as setDataCount(getDataCount() + 1), a check of getAutoDisable(), and a matching decrement on delivery. The rules are device-independent, exactly like the fields themselves, so each service writing its own copy is duplication that can drift. The decrement is the riskiest part. Because the setter has no bounds check, a delivery path that runs once too often leaves DataCount at -1, and nothing notices.

So I want the class to own the bookkeeping. I plan four small public methods. One records that a unit of input arrived. One answers whether a queued data event may be delivered now. One records that a data event was handed to the application. One clears queued input. I keep the existing setters untouched. setDataCount still accepts any value, because subclasses and services may use it directly today, and changing its contract would be a behaviour change nobody asked for. The new methods just never produce a negative count on their own.

An alternative the code suggests is to bake the rules into the setters themselves. setDataCount could clamp at zero, or setDataEventEnabled could refuse changes while frozen. I reject that for two reasons. reset() calls those setters in a fixed order and expects plain assignment. And the printer and cash drawer properties are output-only subclasses that call reset() and, for the printer, override it and call super.reset(). They would suddenly inherit semantics that have nothing to do with them. Separate, explicitly named operations keep the plain property contract intact and make the rules opt-in for input services.

I write the new methods against the getters and setters, not the raw fields. reset() already goes through the setters, so a subclass that overrides a setter to mirror a value elsewhere still sees every change. Keeping the same route for the bookkeeping avoids a second, field-level path that would bypass such overrides.

The arrival method checks getDeviceEnabled() first. If the device is disabled it returns false and changes nothing, so the caller knows to drop the data. Otherwise it increments the count. If autoDisable is set, it then calls setDeviceEnabled(false). It returns true. I return a boolean rather than throwing, because input arriving on a disabled device is a normal race in a reader thread, not a programming error.

The delivery check returns true only when getDataCount() is above zero, getDataEventEnabled() is true and getFreezeEvents() is false. It deliberately ignores deviceEnabled. Input accepted just before an auto-disable must still reach the application, and that is exactly the case where deviceEnabled is already false when the event is due.

The delivery method decrements the count only when it is above zero, so it can never go negative. It then calls setDataEventEnabled(false) unconditionally. The application must re-enable data events before the next one, even in the odd case where the method is called with nothing queued. Clearing input is just setDataCount(0). It leaves every flag alone, matching the idea that clearing the queue does not change enablement or event settings.

A concrete example. Start after reset() with deviceEnabled set to true by the service and autoDisable true. Today, if the service forgets the auto-disable branch, a second scan is counted too and dataCount reaches 2 while the device stays enabled. With the new arrival method, the first call leaves dataCount at 1 and deviceEnabled false, and returns true. A second call returns false and dataCount stays 1. The delivery check then returns true, since dataCount is 1, dataEventEnabled is still true from reset() and freezeEvents is false. After the delivery method, dataCount is 0 and dataEventEnabled is false, so the check now returns false.

A second example covers the underflow. With dataCount at 0, a hand-written setDataCount(getDataCount() - 1) today yields -1. The new delivery method leaves it at 0 and only clears dataEventEnabled.

Freezing needs a moment's thought. With freezeEvents true, arrival still counts input, since freezing events does not stop the device reading. The delivery check returns false until the application unfreezes. The count therefore accumulates correctly while frozen, and the events drain once it unfreezes and DataEventEnabled is true. I call this out in the freezeEvents field comment, because that interaction is the one most easily gotten wrong.

Several comments become incomplete and need mending. The class header describes plain getters and setters, so I extend it with a sentence about the input bookkeeping. The dataCount comment keeps its statement that the setter accepts negatives, which is still true, and adds that the new operations only increment, decrement down to zero, or clear. The dataEventEnabled comment gains the fact that delivery clears it. I also give freezeEvents and autoDisable short comments, since their meaning now shows up in behaviour the class implements.

Nothing existing changes for current users. reset(), the constructor and every getter and setter keep their bodies. ICommonProperties is left as it is, so the new methods live on the class only. An input service that holds the interface type would need the concrete type to reach them, and I still have to check how input services are typed. The cash drawer and printer property classes call reset() and, in the printer's case, super.reset(), and both keep getting exactly what they get today.

Tests should pin down several things. Arrival on a disabled device returns false and leaves the count alone. With autoDisable true, one accepted arrival disables the device, and the next arrival is refused. With autoDisable false, repeated arrivals keep counting. The delivery check is false when any one of the count, DataEventEnabled or FreezeEvents conditions fails, and true again once the blocking flag is restored. Delivery at a count of 0 leaves it at 0 and still clears DataEventEnabled. Clearing input zeroes the count without touching deviceEnabled, dataEventEnabled or freezeEvents. And a freshly reset instance reports no deliverable event.

@@ -5,6 +5,10 @@
  * defaults and copies the four descriptive values from the config, so the shown subclasses call it
  * at the end of their own constructors. A subclass that overrides reset() calls this version first
  * and then adds its own defaults.
+ * Besides the plain accessors, the class carries the device-independent input bookkeeping that
+ * ties DataCount, DataEventEnabled, FreezeEvents, AutoDisable and DeviceEnabled together: counting
+ * input as it arrives, deciding when a queued data event may be delivered, recording delivery and
+ * clearing queued input. The plain setters stay simple assignments and apply none of these rules.
  */
 package com.evbelor.javapos.services.props;
 
@@ -25,6 +29,10 @@
     protected int state;
     protected boolean deviceEnabled;
     protected boolean claimed;
+    /**
+     * While true, queued data events are held back: input is still counted, but no data event is
+     * reported as deliverable until events are unfrozen.
+     */
     protected boolean freezeEvents;
     /**
      * powerNotify and powerState hold JposConst power codes, reset to JPOS_PN_DISABLED and
@@ -32,14 +40,19 @@
      */
     protected int powerNotify;
     protected int powerState;
+    /**
+     * When true, accepting one unit of input through dataReceived() disables the device.
+     */
     protected boolean autoDisable;
     /**
      * Plain int with no bounds check: reset() zeroes it, and the setter accepts any value,
-     * including negatives.
+     * including negatives. The input bookkeeping methods only increment it, decrement it down to
+     * zero or clear it, so they never make it negative themselves.
      */
     protected int dataCount;
     /**
-     * Unlike the other boolean flags, reset() sets this one to true.
+     * Unlike the other boolean flags, reset() sets this one to true. Recording the delivery of a
+     * data event clears it again.
      */
     protected boolean dataEventEnabled;
     protected int outputID;
@@ -167,6 +180,14 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Discards all queued input, as a clearInput call on the device does. Only the count is
+     * touched: dataEventEnabled, deviceEnabled and the other flags keep their values.
+     */
+    public void clearInput() {
+        setDataCount(0);
+    }
+
     @Override
     public boolean getDataEventEnabled() {
         return dataEventEnabled;
@@ -177,6 +198,48 @@
         this.dataEventEnabled = dataEventEnabled;
     }
 
+    /**
+     * Records one unit of input read from the device and queued as a pending data event.
+     * Input is only accepted while the device is enabled; otherwise nothing changes and false
+     * is returned so the caller can drop the data. When autoDisable is set, accepting the input
+     * disables the device so that no further input is read until it is enabled again.
+     *
+     * @return true if the input was counted, false if the device is disabled
+     */
+    public boolean dataReceived() {
+        if (!getDeviceEnabled()) {
+            return false;
+        }
+        setDataCount(getDataCount() + 1);
+        if (getAutoDisable()) {
+            setDeviceEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a queued data event may be delivered right now: at least one event is
+     * pending, data events are enabled and events are not frozen. Device enablement is not
+     * consulted, so input queued before an auto-disable is still delivered.
+     *
+     * @return true if a data event may be fired now
+     */
+    public boolean isDataEventDeliverable() {
+        return getDataCount() > 0 && getDataEventEnabled() && !getFreezeEvents();
+    }
+
+    /**
+     * Records that one queued data event has been handed to the application. The count drops
+     * by one but never below zero, and dataEventEnabled is cleared so that it has to be enabled
+     * again before the next data event is delivered.
+     */
+    public void dataEventDelivered() {
+        if (getDataCount() > 0) {
+            setDataCount(getDataCount() - 1);
+        }
+        setDataEventEnabled(false);
+    }
+
     @Override
     public int getOutputID() {
         return outputID;
